Refreshing the results screen gives the user no sign of what is happening. Tapping the refresh icon starts a new request every time, even while one is still running, and the last reply to arrive wins, even if it belongs to an older request. When the request fails, the server answers with something other than 200, or the body cannot be read, nothing is shown: the old numbers simply stay. A refresh should run one request at a time and show that it is busy until it finishes. Late replies from older requests must not overwrite newer values, and a failed refresh should tell the user.

Today every tap on the refresh icon goes through the touch listener to run_getstatisticalrecord. On ACTION_UP the listener puts the normal icon back and calls the method at once. The method builds a new postHttp thread and starts it, with no check for a request that is already running. Its javadoc admits that repeated refreshes can overlap and that the last reply to arrive sets the views. In the thread, only the successful path reaches the UI thread. A non-200 status, a body without "status", a Gson failure, an empty list and the three network exception catches all end without telling the UI anything. The file header says so directly: failures are only logged or ignored, and the display keeps its previous values.

This leaves three gaps. First, while a request runs the screen looks exactly as it does when idle, because the icon goes back to normal on release. Second, overlapping requests can finish out of order, so a slower, older reply can overwrite a newer one. Third, a failed refresh looks the same as a refresh that returned unchanged numbers. All three are about the one job this screen has: showing fresh statistics after a refresh.

I want one fetch at a time, a visible busy state while it runs, and a single place where every fetch ends. That end point is either success, which fills the views, or failure, which keeps them and shows a short toast. I keep two fields on the fragment, both touched only on the UI thread. isLoading is true from the start of a fetch until its outcome reaches the UI thread. requestSeq is increased for each fetch started. run_getstatisticalrecord returns at once while isLoading is set. Otherwise it sets the flag, increases the number, switches the icon to its pressed image and hands the number to the thread.

A flag alone is not enough, because the fragment can rebuild its view while a thread is still running. That thread's runnable is skipped when getActivity() is null, so the flag may never be cleared. For that reason onCreateView resets isLoading just before init_task. The reset opens the door to a stale reply arriving later, and the sequence number closes it again. init_task starts a new fetch with a higher number, and the old reply carries a lower one, so a small end_task(seq) helper on the UI thread drops it. For a current fetch, end_task clears the flag, restores the normal icon and returns true. The success runnable calls end_task first and returns early when it gets false. The failure path calls the same helper and shows the toast only when it gets true. A superseded failure therefore stays silent too.

I considered cancelling the older request instead of ignoring new presses. The thread uses a blocking DefaultHttpClient call, and nothing in the file keeps a handle to the client or the request, so cancelling would mean reworking the networking. Ignoring presses while a fetch runs is simpler, and the pressed icon makes it obvious why a tap did nothing. The sequence number is still needed for the view-rebuild case, so it is not wasted.

To route every failure to one place without restructuring the nested tries in run, postHttp gets a handled field. It is set just before the success runnable is posted. After the last catch, if handled is still false, run calls fail_task(seq). This covers every exit that does not hand a parsed record on: a non-200 status, a body without "status", an exception from Gson, an empty list from records.get(0), and the UnsupportedEncodingException, ClientProtocolException and IOException catches. fail_task checks getActivity() before posting, the same way the success path already does, and checks it again before making the toast.

One existing hazard stays as it is. The parse catch calls Log.d with e.getMessage(), and that can be null. If Log.d throws there, the thread dies before reaching fail_task, exactly as it would die today. I am not changing that logging here. The comment on that catch says parse errors are only logged "with no toast", which becomes false, so I rewrite it to say the end of run now reports the fetch as failed.

handled is set before the getActivity() check rather than inside it. If the fragment is detached there is nowhere to show a toast, so skipping the failure report in that case loses nothing. The flag only means a usable reply existed.

The icon needs attention as well. With the pressed image now standing for "busy", ACTION_UP must not force the normal image anymore. It just calls run_getstatisticalrecord, which sets the pressed image when it starts a fetch. If a fetch is already running, the image was already pressed and stays pressed. Until now ACTION_CANCEL was not handled, so a cancelled gesture could leave the pressed image stuck. I add that case: it restores the normal image only when no fetch is running, so it cannot hide a busy state.

Two examples show the difference. Suppose the server answers 500. Today the status check fails, run returns quietly, the icon has already gone back to normal on release, and the twelve numbers stay. With the new lines, handled stays false, fail_task posts to the UI thread, end_task sees the current number, clears the flag and restores the icon, and a toast says the statistics could not be refreshed. The numbers still stay. Now suppose the user taps twice quickly. Today two threads start and whichever answers last writes the views. With the new lines, the second tap finds isLoading true and does nothing. Successful values display as before: a total_time of 185 still shows 3, because the division by 60 is unchanged.

The toast needs android.widget.Toast imported. The new fields need short comments in the file's javadoc style. The postHttp thread needs a seq field next to url so it can carry its number. The header comment at the top of the file has to describe the new behaviour instead of "only logged or ignored". The run_getstatisticalrecord javadoc also has to change, because it currently promises overlap.

Nothing a caller relies on changes. CustomPagerAdapter and its mListViews are untouched, so code that reaches pages 0 and 1 through the adapter still gets the same views. The request URL, the sign and the parsing of statisticalRecordMsg stay the same, so the server sees exactly the same GET. Fragment_me1.setCountaTime is still called from the success runnable with the same values, after the stale-reply check.

A test should pin down several things. A second call to run_getstatisticalrecord while the first is pending must not start another request. A failure must leave the previous text in place, restore the normal icon and show one toast. A reply whose number is lower than requestSeq must write nothing. After onCreateView runs again, a refresh must be possible even if an earlier fetch never reported back.

@@ -5,8 +5,10 @@
  * starts the first fetch. Each fetch runs on its own postHttp thread and sends a GET with the
  * URL-encoded user name and a sign. It parses the reply into a statisticalRecordMsg, then fills
  * the twelve text views and the recent-record list on the UI thread. It also pushes the totals
- * into Fragment_me1. Failed requests and non-200 replies are only logged or ignored, so the
- * display keeps its previous values.
+ * into Fragment_me1. Only one fetch runs at a time, and the refresh icon keeps its pressed image
+ * until that fetch ends; a reply to a superseded fetch is dropped. A failed request, a non-200
+ * reply or a body that cannot be read as statistics keeps the previous values on screen and
+ * shows a short toast.
  */
 package com.cyleto.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +75,16 @@
 		private LinkedList<View> mpageList = null;
 		private View mainView, page1, page2, page3, page4;
 		private ListView list_lastrecord ;// 最近记录
+		/**
+		 * True from the start of a fetch until its reply or failure reaches the UI thread; while it
+		 * is set, further refresh presses are ignored. Only touched on the UI thread.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * Number of the most recent fetch. A reply carrying an older number, for example one started
+		 * before the view was rebuilt, is dropped instead of overwriting newer values.
+		 */
+		private int requestSeq = 0;
 		
 		TextView txt_total_cycles, txt_total_time, txt_total_round;
 		TextView txt_day_cycles, txt_day_time, txt_day_round;
@@ -83,20 +96,55 @@
 			mainView = inflater.inflate(R.layout.page_results, container, false);
 			init_view();
 			subfunction();
+			// A fetch still running when an earlier view was torn down may never clear the flag,
+			// since its reply is skipped once the fragment is detached; the new view starts
+			// unblocked and the sequence check drops that late reply.
+			isLoading = false;
 			// Runs last because the response handler writes into the text views that init_view
 			// assigns.
 			init_task();
 			return mainView;
 		}
 		/**
-		 * Each call starts a separate thread, so repeated refreshes can overlap; the last reply to
-		 * arrive sets the views.
+		 * Starts a fetch on a separate thread unless one is already running, in which case the call
+		 * does nothing. Must be called on the UI thread. The refresh icon shows its pressed image
+		 * until end_task finishes the fetch.
 		 */
 		void run_getstatisticalrecord() {
+			if(isLoading) return ;
+			isLoading = true ;
+			requestSeq++ ;
+			img_reflash.setImageResource(R.drawable.ico_reflash_p);
 			postHttp ph = new postHttp();
+			ph.seq = requestSeq ;
 			String sign = functions.Md5(MainActivity. loginMsg1.accounts).toUpperCase();
 			ph.url = "getstatisticalrecordj.aspx?username=" + Uri.encode(MainActivity. loginMsg1.accounts) + "&sign=" + sign;
 			ph.start();
+		}
+		/**
+		 * Called on the UI thread when a fetch ends. Returns false and does nothing for a fetch that
+		 * has been superseded; otherwise clears the loading state, restores the refresh icon and
+		 * returns true.
+		 */
+		boolean end_task(int seq) {
+			if(seq != requestSeq) return false ;
+			isLoading = false ;
+			img_reflash.setImageResource(R.drawable.ico_reflash_n);
+			return true ;
+		}
+		/**
+		 * Called from the fetch thread when no usable reply arrived: the request failed, the server
+		 * did not answer 200, or the body could not be read as statistics. The previous values stay
+		 * on screen and a short toast tells the user.
+		 */
+		void fail_task(final int seq) {
+			if(getActivity() == null) return ;
+			getActivity(). runOnUiThread(new Runnable(){
+				public void run() {
+					if(!end_task(seq)) return ;
+					if(getActivity() != null) Toast.makeText(getActivity(), "统计数据刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		private void init_task() {
 			run_getstatisticalrecord();
@@ -111,8 +159,13 @@
 					case MotionEvent. ACTION_DOWN: //按下事件发生
 						img_reflash.setImageResource(R.drawable.ico_reflash_p);
 						break;
+					case MotionEvent. ACTION_CANCEL:
+						// The gesture was taken away; drop the pressed image unless a fetch is running.
+						if(!isLoading) img_reflash.setImageResource(R.drawable.ico_reflash_n);
+						break;
 					case MotionEvent. ACTION_UP: //按键抬起
-						img_reflash.setImageResource(R.drawable.ico_reflash_n);
+						// The pressed image stays while the fetch runs and end_task restores the
+						// normal one; a release during a running fetch starts nothing new.
 						//执行
 						run_getstatisticalrecord() ;
 						
@@ -324,6 +377,10 @@
 		
 		class postHttp extends Thread {
 			public String url = "" ;
+			/** Number given by run_getstatisticalrecord; compared with requestSeq on the UI thread. */
+			public int seq = 0 ;
+			/** Set once a parsed reply is handed towards the UI thread. */
+			boolean handled = false ;
 			public void run() {
 				
 				String urlstr = seviceURL + url ;
@@ -352,10 +409,14 @@
 								final statisticalRecordMsg jmsg = records.get(0);
 								
 								// Skipped once the fragment is detached; the views may only be
-								// changed on the UI thread.
+								// changed on the UI thread. Marking the reply as handled keeps the
+								// end of run from also reporting it as a failure.
+								handled = true ;
 								if(getActivity() != null) getActivity(). runOnUiThread(new Runnable(){
 									   
 									   public void run() {
+										   // A reply to a superseded fetch leaves the views alone.
+										   if(!end_task(seq)) return ;
 										   txt_total_cycles.setText( jmsg.total_cycles +"");
 											// Integer division that truncates toward zero, e.g.
 											// 185 gives 3 and 59 gives 0.
@@ -396,8 +457,8 @@
 								
 							}
 							catch(Exception e) {
-								// Parse errors and an empty list end here and are only logged,
-								// with no toast.
+								// Parse errors and an empty list end here and are logged; the end
+								// of run then reports the fetch as failed with a toast.
 								Log.d("postHttp", e.getMessage() );
 							}
 							
@@ -413,6 +474,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Every path that did not hand a reply to the UI thread ends the fetch as failed,
+				// so the refresh icon is released and the user is told.
+				if(!handled) fail_task(seq) ;
 				
 			}
 		}
